Make the appreciation amount dialog handle the soft keyboard from start to finish. Today initFunc does nothing if the amount field is not bound when its 100 ms delay ends, the keyboard is never told to close when the dialog does, and a user who cancels quickly can still trigger the keyboard request. The keyboard's Done key does not confirm the amount either. A call to initFunc should work before or after the field is bound, confirming or cancelling should put the keyboard away, and Done should behave like tapping enter. Amount rules, messages and reported values must stay the same.

The dialog exists to collect one number, so the keyboard is part of its job, yet the present code handles only its opening. initFunc posts a task with a 100 ms delay, and that task focuses editText and calls KeyboardUtils.showSoftInput. Nothing here records that the keyboard was requested, and both the cancel and enter handlers close with a bare dismiss(). The gaps in the request share one cause: it lives only inside the posted task, so no other part of the class can keep it or drop it.

The first gap is timing. Suppose initFunc is called at 0 ms and initView binds the field at 150 ms. Under the present code the task runs at 100 ms, finds editText null, and both safe calls do nothing. The user then sees an empty field without focus and has to tap it. I know of a caller that constructs the dialog and calls initFunc on it, and the class should not make that caller depend on how soon the view is bound.

The second gap is the reverse case. Suppose the field is already bound, initFunc is called at 0 ms, and the user taps cancel at 60 ms. The present task still runs at 100 ms and asks for focus and the keyboard on the field of a dialog that has just been dismissed. Whether the keyboard really appears probably depends on the window state and the platform version, but the request should not be made at all.

I want a small piece of state, a private boolean named keyboardPending, which initFunc sets and which is cleared when the keyboard is opened or when one of the buttons closes the dialog. The delayed task acts only if the flag is set and the field exists. If the field is missing, the task leaves the flag alone, and initView schedules another attempt at its end. In the 150 ms example, the task at 100 ms does nothing, initView sees the flag and posts a new task, and the keyboard is requested at about 250 ms. In the 60 ms example, cancel clears the flag, so the task at 100 ms does nothing.

I considered a longer delay in initFunc, but any fixed number only moves the race and slows the normal case. Opening the keyboard unconditionally from initView would also be simpler, but it would change the behaviour for a caller that never calls initFunc, and that choice belongs to the caller. Keeping the 100 ms delay in both paths also matters, because initView probably runs before the window is ready to receive focus.

Two tasks can be outstanding at once, for example when initFunc is called at 0 ms and the field is bound at 40 ms. The first task then runs at 100 ms, opens the keyboard and clears the flag, and the second runs at about 140 ms and finds nothing to do. The flag therefore also prevents a duplicate request, and I do not need to hold a reference to the Runnable or remove callbacks. The delayed tasks run on the UI thread, and initView and the click handlers do too, so a plain property is enough as long as initFunc is also called there.

For closing, I put three steps into one private function: clear the flag, hide the keyboard through KeyboardUtils.hideSoftInput, then call dismiss(). The order is important, because hiding the keyboard needs the window token of the field, which is no longer reliable after the dialog is gone. Both confirm branches still call block first and close afterwards, so whoever receives the amount gets it at the same point relative to dismissal as before.

I would rather not override dismiss() itself. It is inherited from NormalDialog, whose exact contract I would have to check, and a dismiss listener on the AppCompatDialog might replace one that the library installs. The consequence is that a dismiss() called from outside the class does not hide the keyboard or clear the flag. The dialog turns off cancellation and outside touches, so the two buttons are the normal ways for a user to leave it, and they are what this work covers.

The Done key is the remaining gap. With the keyboard open, its action key is the natural way to finish, but no editor action listener is set among the field bindings, so pressing it reaches none of the confirm logic. I set the action on the field to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION so that any other flags from the layout survive, and I add a listener that responds to that action only.

The listener calls enter?.performClick() instead of repeating the confirm logic. This keeps a single set of rules, and the press also goes through singleClickListener, which probably ignores rapid repeats. With an empty field, Done currently reports nothing; afterwards it calls block with 0 and closes, as a tap on enter does. With "50", Done currently gives no message; afterwards it shows 输入金额最少80元 and the dialog stays. The listener returns true in both cases, which stops the default handling of Done from hiding the keyboard, so after a rejection the user can correct the number at once.

The comments need attention as well. The header says that initFunc has effect only once initView has bound the field, which stops being true, so I rewrite that sentence and mention the Done key and the closing behaviour. The note inside initFunc about a null editText goes away, and a short KDoc on the function tells callers that an early call is honoured.

Tests should pin down the timing first: initFunc before binding leads to exactly one keyboard request after initView, initFunc after binding leads to one, and a cancel inside the 100 ms leads to none. For Done, an empty field should report 0 and close, "50" should report nothing and leave the dialog open, and "100" should report 100 once. Other editor actions should return false. It is also worth checking on a device that the keyboard is gone after both cancel and a successful confirm.

@@ -2,14 +2,17 @@
  * Collects an optional amount in a screen-wide, non-cancelable dialog and reports it through
  * block. Leading zeros are stripped as the user types. On confirm, an empty field reports 0, a
  * non-integer value shows an error, a value under 80 shows a minimum-amount message, and any other
- * value is reported and closes the dialog. initFunc focuses the field and opens the keyboard after
- * a short delay, and has effect only once initView has bound the field.
+ * value is reported and closes the dialog. The keyboard's Done key confirms like the enter button.
+ * initFunc focuses the field and opens the keyboard after a short delay; a call made before
+ * initView has bound the field is kept until then. Closing the dialog with its own buttons hides
+ * the keyboard and drops a keyboard request that is still waiting.
  */
 package com.lorraro.providence.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -31,6 +34,9 @@
     var editText: MyEditText? = null
     var cancel: MyTextView? = null
     var enter: MyTextView? = null
+
+    // True from initFunc until the keyboard is opened or a button closes the dialog.
+    private var keyboardPending = false
 
     override fun provideContentLayout(): Int {
         return R.layout.dialog_master_invite_appreciate
@@ -61,14 +67,29 @@
                 }
             }
         })
+        editText?.let { field ->
+            // Only the action bits change, so other options set on the field are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps one set of checks. Returning true leaves the
+                    // keyboard open when the amount is rejected.
+                    enter?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         cancel?.singleClickListener {
-            dismiss()
+            closeWithKeyboard()
         }
         enter?.singleClickListener {
             val value = editText?.text?.toString()?.trim()?: ""
             if(value == ""){
                 block?.invoke(0)
-                dismiss()
+                closeWithKeyboard()
                 return@singleClickListener
             }
             // toIntOrNull gives null for text that is not a whole number or that exceeds Int
@@ -84,22 +105,44 @@
                 }
                 else -> {
                     block?.invoke(amount)
-                    dismiss()
+                    closeWithKeyboard()
                 }
             }
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-
+        if (keyboardPending) {
+            // initFunc ran before the field was bound, so its own attempt may find no field.
+            openKeyboardDelayed()
+        }
     }
 
+    /**
+     * Focuses the field and opens the keyboard after 100 ms. It can be called before or after the
+     * field is bound; an early call is honoured once initView has run.
+     */
     fun initFunc() {
-        // Focus and the keyboard request run on the main thread 100 ms after this call; if
-        // editText is still null by then, nothing happens.
+        keyboardPending = true
+        openKeyboardDelayed()
+    }
+
+    private fun openKeyboardDelayed() {
         ThreadUtils.runOnUiThreadDelayed({
-            editText?.rFocus(true)
-            editText?.let { KeyboardUtils.showSoftInput(it) }
+            val field = editText
+            // The request may be gone by now: dropped by a button, or met by an earlier run.
+            if (keyboardPending && field != null) {
+                keyboardPending = false
+                field.rFocus(true)
+                KeyboardUtils.showSoftInput(field)
+            }
         }, 100)
+    }
+
+    /** Hides the keyboard while the field still has its window, then dismisses the dialog. */
+    private fun closeWithKeyboard() {
+        keyboardPending = false
+        editText?.let { KeyboardUtils.hideSoftInput(it) }
+        dismiss()
     }
 
 
